Registering an IBM SVC2 storage without a name stores a record with no usable display name, and an update that passes an empty name wipes the existing one. When the name is missing or blank, the host address should be used as the name instead.

In `create`, the params copy `ibmCreateParams.getName()` into the new record as it is, so a null or blank name goes straight to the store. In the non-identity branch of `update`, only a null name counts as not supplied. An empty or whitespace-only string replaces the stored name. Either way a storage can end up with a name that is useless in listings. It also matters for the in-use exception in `delete`, which uses the stored name as its parameter.

A host address is always needed, because the login in `connectVerifyRetrieveMoreInfo` connects to it. That makes it the obvious fallback identifier. Other options, such as rejecting the request or using the unique id read from the array, are worse. Rejecting breaks callers that rely on an optional name. The unique id only exists after login and means little to an operator.

In `create`, a blank name is replaced by the request's host address before the record is built. In `update`, the host address has to be applied before the name. Then a blank name falls back to the host address the record will actually hold after the update, not the old one. A null name in `update` still means "keep the stored name", so callers that leave it unset see no change. The `upgradeIdentity` branch touches only the user and is left alone. The check uses `trim().isEmpty()`, so whitespace-only names count as blank. Non-blank names are stored exactly as given, not trimmed, to keep today's behaviour for real names.

Examples. Today a create with name null and host "10.0.0.5" stores a null name; afterwards it stores "10.0.0.5". Today an update with name "" and host "10.0.0.7" stores ""; afterwards it stores "10.0.0.7". An update with name null keeps whatever name was stored. Tests should cover these three cases and the whitespace-only name case. They should also check that a non-blank name with surrounding spaces is kept verbatim.

@@ -99,7 +99,12 @@
 
         //  Initialize Object
         IbmSvc2StorageParams ibm = new IbmSvc2StorageParams();
-        ibm.setName(ibmCreateParams.getName());
+        // A missing or blank name falls back to the host address so every record has a usable name.
+        String name = ibmCreateParams.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = ibmCreateParams.getHostAddress();
+        }
+        ibm.setName(name);
         ibm.setHostAddress(ibmCreateParams.getHostAddress());
         ibm.setComment(ibmCreateParams.getComment());
         ibm.setUser(ibmCreateParams.getIdentityUrl());
@@ -170,12 +175,17 @@
             ibmTmp.setId(ibmSvc2Id);
 
 
-            if (ibmCreateParams.getName() != null) {
-                ibmTmp.setName(ibmCreateParams.getName());
-            }
-
             if (ibmCreateParams.getHostAddress() != null) {
                 ibmTmp.setHostAddress(ibmCreateParams.getHostAddress());
+            }
+
+            if (ibmCreateParams.getName() != null) {
+                // A blank name resets the name to the (possibly updated) host address.
+                if (ibmCreateParams.getName().trim().isEmpty()) {
+                    ibmTmp.setName(ibmTmp.getHostAddress());
+                } else {
+                    ibmTmp.setName(ibmCreateParams.getName());
+                }
             }
 
             if (ibmCreateParams.getComment() != null) {
